When a check inside a dialog callback fails, for example the "New name" comparison in the edit test or the host-name message check in the new-connection test, the failure probably never reaches the test. The dialog's own event loop likely catches it and only prints it. The dialog then stays open, so the click that opened it never returns and the test hangs instead of failing. Failures raised inside dialog callbacks should fail the test that registered them, with the original message. The dialog should be closed so the test finishes rather than stalling.

onShell schedules a poll with `timerExec` on the shared display. When a visible shell with the given title appears, it calls `action.accept(s)` and returns. Nothing surrounds that call. So whatever the action throws leaves the timer runnable and travels up through whichever `readAndDispatch` happened to fire the timer. In these tests that is almost always the event loop of a modal dialog. The Connection Manager loop runs while `select(menuItem(shell, "File", "Connect..."))` is blocked, and a nested New Connection or Edit Connection loop runs while `select(find(dialog, Button.class, ...))` is blocked inside the outer callback.

These dialogs probably run a JFace-style event loop. Such a loop wraps `readAndDispatch` in a catch-all that hands the throwable to an exception handler, and the default handler only prints it. If that holds here, an `AssertionError` thrown from a callback is printed and discarded. The dialog stays open because the callback stopped before pressing OK, Connect or Cancel, and the loop keeps running. The test's `select` call never returns. A wrong value then shows up as a hang, or at best as a later `runUntil` timeout, and the real message is only on stdout.

Several callbacks contain real checks. The new-connection test asserts that the settings dialog shows "Enter the server's host name or address." and that the Connection Manager comes back with "Stand-in" selected. The edit-and-delete test asserts `"New name"` in the first row and then `0` rows after Delete. Take the edit test with an Edit dialog that does not rename. `table.getItem(0).getText(0)` is "Old name", and `assertEquals` throws inside the Connection Manager callback. Today that is probably swallowed by the dialog's loop. Delete and Cancel are never clicked, and the menu click stays blocked indefinitely. With the change, the error is kept and the Connection Manager shell is closed, so the menu click returns. The test then fails on its read-back of `connections.json` with "expected: <0> but was: <1>", with "expected: <New name> but was: <Old name>" attached as suppressed, rather than hanging.

The fix belongs inside onShell, because that is the only place that knows a callback ran and on which shell. I wrap `action.accept(s)` in a try/catch for `Throwable`. The catch stores the failure in a per-test list and closes the matched shell if it is not already disposed. Closing the shell ends that dialog's modal loop, the same way the window's close box would, so the click that opened it returns and the test moves on. The return after the action stays as it is, so each onShell call still acts at most once and a failed action is not retried.

Rethrowing from inside the catch would be pointless, since that is exactly what gets swallowed. The failures therefore have to surface on the test's own path. `close()`, the `@AfterEach` method, is where every test already passes. After disposing the window it checks the list. If the list is not empty, it throws an `AssertionError` whose cause is the first failure, with any further failures attached as suppressed. JUnit reports an exception from an after-each method as a failure of that test. If the test body has already failed, for example with a `runUntil` timeout caused by the closed dialog, JUnit attaches the after-each error to it as suppressed. Either way the original assertion message is part of the report.

I considered requiring every registered callback to have run. That does not fit these tests. The cancelling test registers a "Connection Failed" watcher that is expected never to fire and asserts that its `errors` list stays empty. So I only pick up failures, not callbacks that never ran. The tests' own later assertions already cover a dialog that never opens, for example the tree-count waits and the read-back of `connections.json`.

Nesting works with this approach. The new-connection and edit tests register an inner onShell from inside an outer callback. Each layer has its own try/catch. If the inner action fails, only the inner dialog is closed and recorded. The outer callback's `select` then returns normally, and its next assertion either passes or is recorded in turn, closing the outer dialog. Callbacks that close their own shell, such as the error dialog in the nothing-listening test calling `error.close()`, are not disturbed. If such a callback threw after closing, the `isDisposed` check keeps `close()` from being called on a disposed shell.

The list is an instance field. JUnit creates a fresh test instance for each test method by default, so one test's failures cannot leak into the next. Callbacks run on the display thread, which is the thread the test code runs on, so a plain `ArrayList` is enough. The existing owner-shell guard still stops polls from a finished test from firing in the next test's window, so they cannot record into the wrong list.

The class header and the onShell Javadoc describe how callbacks behave, so both gain a sentence: a failure inside the action is kept, its dialog is closed, and the test fails when it ends. The comment about returning after the action also has to say that this holds whether the action succeeds or fails. No test changes its checks. None is loosened, and the assertions inside callbacks now really fail the test they belong to.

The behaviour worth pinning down is this. A deliberately failing callback inside a modal dialog should make the test fail with that callback's message, within the test's normal timeouts, rather than stall. A passing run should look exactly as before, with an empty list and nothing thrown from `close()`.

@@ -6,7 +6,8 @@
  * callback must therefore be registered before the click that opens its dialog, and a dialog
  * opened from another dialog is handled by nesting onShell inside the outer callback. Each test
  * starts a new AppWindow after the saved-connections file is deleted, and helpers wait with
- * runUntil because connections and tree children load in the background.
+ * runUntil because connections and tree children load in the background. Anything a callback
+ * throws is kept, its dialog is closed, and the test is failed with it once the test ends.
  */
 package t3.dataman;
 
@@ -68,6 +69,11 @@
     private static int port;
     private AppWindow window;
     private Shell shell;
+    /**
+     * Failures thrown inside onShell callbacks. A dialog's event loop may catch and only print
+     * them, so they are kept here and reported by close() after the test.
+     */
+    private final List<Throwable> callbackFailures = new ArrayList<>();
 
     @BeforeAll
     static void startServer() {
@@ -104,11 +110,20 @@
         if (!shell.isDisposed()) {
             shell.dispose();
         }
+        // Fails the test with what its dialog callbacks threw; the first failure is the cause and
+        // any further ones are attached as suppressed.
+        if (!callbackFailures.isEmpty()) {
+            AssertionError error = new AssertionError(callbackFailures.size() + " dialog callback(s) failed",
+                    callbackFailures.get(0));
+            callbackFailures.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     /**
      * Runs the action once on the first visible shell with that title, e.g. a dialog a click opens;
-     * stops looking when the test's window closes.
+     * stops looking when the test's window closes. If the action throws, the failure is kept for
+     * close() and that shell is closed, so the click that opened it returns instead of waiting.
      */
     private void onShell(String title, Consumer<Shell> action) {
         // Capturing this test's shell makes a poll still pending after the test stop once that
@@ -123,9 +138,19 @@
             }
             for (Shell s : ProgramFixture.display().getShells()) {
                 if (!s.isDisposed() && s.isVisible() && title.equals(s.getText())) {
+                    // The dialog's event loop may swallow what the action throws, which would hide
+                    // a failed check and leave the dialog open with the test blocked on it; the
+                    // failure is kept instead and the shell closed so its modal loop ends.
+                    try {
+                        action.accept(s);
+                    } catch (Throwable failure) {
+                        callbackFailures.add(failure);
+                        if (!s.isDisposed()) {
+                            s.close();
+                        }
+                    }
                     // Returning after the action without rescheduling makes it run at most once
-                    // per onShell call.
-                    action.accept(s);
+                    // per onShell call, whether it succeeded or failed.
                     return;
                 }
             }
